After confirming an arm, disarm or smart-arm command, the user gets no feedback. The dialog closes and nothing says whether the SMS actually left the phone. If there is no signal or the radio is off, the command is silently lost, and the user may believe the alarm is armed when it is not.

The screen should briefly tell the user, after each send, whether the message went out to the alarm's number. If it failed, it should say so, naming the common causes of no service or radio off.

Every command in this activity ends in `sendSms`. The arm, disarm and smart-arm listeners call `showConfirmDialog` with the stored number, code and command. The Yes button hands these to `SmsConfirmListener`, which calls `sendSms(number, code + message)`. `sendSms` passes `null` for both the sent and delivery intents of `sendTextMessage`, and the comment above that call admits the app gets no report. After the user taps Yes, the only sign of success is that no exception was thrown. `sendTextMessage` queues the message and returns at once, so the real outcome is never observed.

For a remote alarm this gap matters more than in most SMS apps. Take an alarm saved with number 600123456, code 1234 and arm command ARM. Today the user confirms and the phone queues "1234ARM" for 600123456. If the phone has no coverage, the radio reports `RESULT_ERROR_NO_SERVICE` to nobody, and the screen looks the same as on success. With a sent intent, the same tap produces a toast reading "SMS no enviado a 600123456: sin servicio". When the send succeeds, the toast reads "SMS enviado a 600123456".

The platform offers two reports. The sent intent fires once the radio has accepted or rejected the message. The delivery intent fires when the network confirms that the recipient got it. I only want the first. Delivery reports depend on the carrier and may arrive much later, or never. Sending status is the part the phone itself knows and can report reliably, and it already answers "did my command leave?". I keep the delivery argument `null` and rewrite the comment in `sendSms` to say so honestly: sending is now reported, receipt still is not.

To catch the sent intent I need a `BroadcastReceiver` registered for an action of my own. I define `SMS_SENT_ACTION` as a static constant in the package namespace. The receiver is a field of the activity, so it lives exactly as long as the activity. I register it in `onCreate`, right after the database object is created and before the buttons get their listeners. I unregister it in a new `onDestroy` override. Registering in `onCreate` rather than `onResume` is deliberate. The user may leave the screen while the radio is still working, and a result that arrives while the activity is stopped but not destroyed should still produce a toast. `showToast` already uses the application context, so a toast shown while the activity is in the background is still safe.

The alternative the code suggests is a separate listener class, like the five click listeners that each get the activity passed in. Those classes exist because they are attached to views from the outside. The receiver is registered and unregistered by the activity itself and only calls `showToast`. An anonymous instance kept in a field is the simplest choice, and it makes the `unregisterReceiver` call refer to the very same object that was registered.

The sent intent carries the destination number as the extra "NUMBER", the same key the launch intent uses. The receiver reads it back for the message. I build the `PendingIntent` with `getBroadcast`, request code 0 and `FLAG_UPDATE_CURRENT`. One screen only ever sends to one alarm's number, possibly updated after an edit through `onActivityResult`. Updating the extras of a single pending intent is therefore enough, and it avoids piling up distinct pending intents. If two sends overlap, both results are still reported, because each send triggers its own broadcast.

In the receiver, `getResultCode()` is compared with `Activity.RESULT_OK` for success. `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get their own texts, because those are what a user can fix: find coverage, or switch airplane mode off. Every other code, such as the generic failure or a null PDU, falls to a plain "SMS no enviado a" plus the number. The existing strings come from resources, but this change is confined to the activity, so the texts are literals in the app's language. They can move to resources later without changing behaviour.

Edge cases: if the user closes the activity before the radio answers, `onDestroy` has already unregistered the receiver, so that result produces no toast. That is acceptable, and I note it in a comment next to the unregister call. When `showConfirmDialog` takes its error branch (code plus command empty), there is no Yes button, `sendSms` is never called and no toast appears, which is correct. The result still travels as a broadcast the activity listens for, so nothing about the SMS text, the confirm dialog or the stored alarm data changes. `SmsConfirmListener` still calls `sendSms` with the same two arguments, and its signature stays `final void sendSms(String, String)`.

New imports are needed for `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. The header comment describing the send path gains a sentence saying that a toast reports the outcome.

A test should launch the activity and confirm a send. It should then deliver a broadcast with `SMS_SENT_ACTION`, extra "NUMBER" = "600123456" and result code `RESULT_OK`, and check that the toast reads "SMS enviado a 600123456". It should do the same with `RESULT_ERROR_NO_SERVICE` and check for the "sin servicio" text. It should also check that after the activity is destroyed the receiver is gone and a late broadcast shows nothing.

@@ -3,14 +3,18 @@
  * also lets the user edit or delete it. The alarm's values live in instance fields, which onCreate
  * fills from the launch intent and onActivityResult replaces after an edit. The click listeners
  * read those fields at click time. Every send goes through showConfirmDialog, whose Yes button
- * gives the number and text to SmsConfirmListener, which calls sendSms.
+ * gives the number and text to SmsConfirmListener, which calls sendSms. A toast then reports
+ * whether the phone managed to send the message.
  */
 package com.beltefen.alarma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.widget.Button;
@@ -29,11 +33,42 @@
      * Kept so the listeners can pass the activity as the Context for their dialogs.
      */
     final Context context = this;
+    /**
+     * Action of the broadcast that the SMS service sends back once it has tried to send a message.
+     */
+    static final String SMS_SENT_ACTION = "com.beltefen.alarma.SMS_SENT";
+    /**
+     * Shows a toast with the outcome of each send while the activity is alive.
+     */
+    final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String destination = intent.getStringExtra("NUMBER");
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    showToast("SMS enviado a " + destination);
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    showToast("SMS no enviado a " + destination + ": sin servicio");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    showToast("SMS no enviado a " + destination + ": radio apagada");
+                    break;
+                default:
+                    showToast("SMS no enviado a " + destination);
+                    break;
+            }
+        }
+    };
 
     final void sendSms(String destinationAddress, String text) {
-        // No sent or delivery intents are passed, so the app gets no report on whether the message
-        // went out.
-        SmsManager.getDefault().sendTextMessage(destinationAddress, null, text, null, null);
+        // The sent intent comes back to smsSentReceiver with the radio's result code, so the user
+        // learns whether the message went out. No delivery intent is passed, so there is still no
+        // report on whether the alarm received it.
+        Intent sentIntent = new Intent(SMS_SENT_ACTION);
+        sentIntent.putExtra("NUMBER", destinationAddress);
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        SmsManager.getDefault().sendTextMessage(destinationAddress, null, text, sentPendingIntent, null);
     }
 
     void showToast(String toastString) {
@@ -89,6 +124,8 @@
         // The database is created here but not opened; DeleteConfirmListener opens and closes it
         // around its delete.
         this.database = new AlarmDatabase(this);
+        // Listen for send results for as long as the activity exists; onDestroy stops listening.
+        registerReceiver(this.smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         Button btnA = (Button) findViewById(R.id.botonArmar);
         Button btnD = (Button) findViewById(R.id.botonDesarmar);
         Button btnSA = (Button) findViewById(R.id.botonArmarInteligente);
@@ -100,4 +137,11 @@
         btnX.setOnClickListener(new DeleteClickListener(this));
         btnE.setOnClickListener(new EditClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for send results; a result that arrives after this point shows no toast.
+        unregisterReceiver(this.smsSentReceiver);
+        super.onDestroy();
+    }
 }
